The fast-scroll sections of the description list are fixed when the adapter is created. If entries are added to or removed from the list afterwards, the labels and the section/position lookups still describe the old contents, so scrolling can land on the wrong entry or past the end. The sections should always match the list as it currently is. Two related crashes should go too: an empty list should answer position 0 for any section, and an entry with an empty or missing title should get a blank label instead of failing. Other lookups keep their results.

The adapter keeps two arrays beside its list. `sectionPositions` holds the start of each section, and `sectionLetters` holds the first character of each title. Both are filled in the constructor straight after `this.descs = list`, and nothing in the lookups refreshes them. The class comment even admits the consequence: entries added to the list afterwards are not covered.

That is awkward because the adapter does not copy the list. It stores the reference it is given, so whoever owns that list can go on changing it. `MedicaDetailActivity` passes its own `descList` and holds the adapter in a field. Whether it refills that list after creating the adapter still has to be checked, but keeping both references around is the usual setup for exactly that. The rows probably follow the live list already, which leaves the sections as the part that lags behind.

Take an adapter built with three entries whose list then grows to five. Under the present lines `getSections` still returns three labels. `getSectionForPosition(4)` compares 4 with 0, 1 and 2, never finds a larger start, and falls through to 2. `getPositionForSection(4)` is clamped to section 2 and returns 2. The last two entries belong to no section of their own. With the new lines there are five labels, and both lookups return 4.

Shrinking is worse. Build with five entries and cut the list to two: `getPositionForSection(4)` passes the bounds check, because the array still has length 5, and returns 4, a position the list no longer has. A scroller trusting that answer is sent past the end. Measured against the current size, section 4 is clamped to the last section and the answer is 1.

The array of starts carries no information of its own. `createPositions` writes `i` into slot `i`, so section i is position i by construction. Once that is plain, the array is only a copy of the list's size taken at one moment, and that copy is the cause of the trouble. I would rather drop it and work from `descs.size()` directly than keep it and find ways to refresh it.

The obvious alternative is to rebuild both arrays whenever the adapter is told its data has changed. That would work in the common case, but it keeps duplicated state, leaves a window between the list changing and the notification, and needs each notification path to remember the rebuild. Copying the list in the constructor would keep rows and sections consistent, but it would cut off any caller who changes the list on purpose. Reading the list when asked has neither drawback.

The labels need more care, because they are real derived data. `getSections` can simply call `buildSectionLetters` each time, which allocates one small array per call. The platform's scroller probably asks for sections only when it sets itself up or when the data changes, and a description list is short, so I see no case for a cache here. The visible difference is that callers get a fresh array on each call instead of the same instance. A scroller holding on to an older array still needs the usual change notification before it asks again.

Building labels later also moves a failure. Today an entry with an empty title makes `charAt(0)` throw while the adapter is being constructed, and a null title fails at the same point. If I only deferred the work, the same entry would throw from inside `getSections`, further from its cause, and an entry appended later could trigger it too. So a title that is empty or missing now gets a space as its label. `TextUtils.isEmpty` covers both cases in one check. The entry must keep its slot, since skipping it would shift every later label off its section. For titles of "Dose", an empty string and "Storage", the labels become D, a space and S, where the present code throws before any list appears.

The empty list has a bug of its own in the clamp. With no sections, section 0 satisfies `section >= sectionPositions.length`, becomes -1, and the `else if` means the lower bound is never applied, so the array access throws. Making the second test a separate `if` lets the -1 be raised to 0, so an empty list answers 0 for any section. For a list with entries the two tests can never both fire, so every in-range and out-of-range section clamps as it does now.

For `getSectionForPosition` I want the existing answers kept, odd ones included. A negative position is smaller than the first start, 0, so the loop returns -1 at once; an empty list skips the loop and returns -1 as well; anything past the end yields the last section. The replacement spells these out: negative gives -1, at or beyond the size gives size minus one, which is again -1 for an empty list, and otherwise the position itself. Raising negatives to 0 would look tidier, but it would alter a result nobody needs altered. It also spares the scan on every lookup.

The comments have to follow. The class comment's warning about later entries becomes false, as does the field comment about building one array before the other, and the note inside `getSectionForPosition` describes array behaviour that goes away. I also want a line on `descs` saying it is the caller's list and not a copy, because the fix depends on that.

A test should build the adapter, then grow and shrink the list and check that the number of labels equals the list size and that both lookups map i to i. It should pin the clamps on either side, with five entries and section 9 giving 4, and cover an empty list returning 0 and -1 from the two lookups. One more case should give an empty title to a middle entry and check that its neighbours keep their own letters. Since `TextUtils` and the inflater come from the platform, these tests need an Android-capable runner.

@@ -1,12 +1,14 @@
 /*
  * Feeds the sticky-header description list: for every entry, the header shows its title and the
  * row below it shows its value. Because getHeaderId returns the position, each entry gets its own
- * header. The section arrays are built once in the constructor and make section i equal position
- * i, so entries added to the list afterwards are not covered by them.
+ * header. In the same way section i is always the entry at position i. The sections are read from
+ * the list whenever they are asked for, so they also follow entries added or removed after the
+ * adapter was created.
  */
 package com.solretro.yyt.healthservice.checkMedic.medicadetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,39 +28,31 @@
 public class MedicaDescAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
     /**
-     * Start position of each section; it must be built before sectionLetters, which reads its
-     * length.
+     * Section label of an entry whose title has no first character to show.
      */
-    private int[] sectionPositions;
+    private static final char EMPTY_TITLE_LABEL = ' ';
+
     private LayoutInflater inflater;
-    private Character[] sectionLetters;
 
-
+    /**
+     * The caller's own list, not a copy, so its size and entries may change between two calls.
+     */
     List<SerchBean.llist.MedicaDesc> descs;
 
     public MedicaDescAdapter(Context context, List<SerchBean.llist.MedicaDesc> list) {
         inflater = LayoutInflater.from(context);
         this.descs = list;
-        sectionPositions = createPositions();
-        sectionLetters = buildSectionLetters();
     }
 
 
-    private int[] createPositions() {
-        // every item is its own section, so section i starts at position i
-        final int[] positions = new int[descs.size()];
-        for (int i = 0; i < descs.size(); i++) {
-            positions[i] = i;
-        }
-        return positions;
-    }
-
     private Character[] buildSectionLetters() {
-        final Character[] headers = new Character[sectionPositions.length];
-        for (int i = 0; i < sectionPositions.length; i++) {
-            // Each title needs at least one character, or charAt(0) throws while the adapter is
-            // being constructed.
-            headers[i] = descs.get(sectionPositions[i]).getTitle().charAt(0);
+        // every item is its own section, so label i belongs to the entry at position i
+        final Character[] headers = new Character[descs.size()];
+        for (int i = 0; i < headers.length; i++) {
+            // An entry without a title still takes up its slot; skipping it would shift all later
+            // labels away from their sections.
+            final String title = descs.get(i).getTitle();
+            headers[i] = TextUtils.isEmpty(title) ? EMPTY_TITLE_LABEL : title.charAt(0);
         }
         return headers;
     }
@@ -100,32 +94,37 @@
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped to the first or last section; with 5 entries, section
         // 9 becomes 4 and returns position 4.
-        if (section >= sectionPositions.length) {
-            section = sectionPositions.length - 1;
-        } else if (section < 0) {
+        if (section >= descs.size()) {
+            section = descs.size() - 1;
+        }
+        // Checked separately, because for an empty list the line above yields -1.
+        if (section < 0) {
             section = 0;
         }
-        return sectionPositions[section];
+        // section i starts at position i
+        return section;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the index just before the first section that starts after the position. Since
-        // section i starts at i, position 3 stops the loop at i = 4 and yields 3, and the last
-        // position falls through to length - 1.
-        for (int i = 0; i < sectionPositions.length; i++) {
-            if (position < sectionPositions[i]) {
-                return i - 1;
-            }
+        // A position before the first entry lies in no section.
+        if (position < 0) {
+            return -1;
         }
-        return sectionPositions.length - 1;
+        // A position past the end belongs to the last section; an empty list has none and
+        // yields -1.
+        if (position >= descs.size()) {
+            return descs.size() - 1;
+        }
+        return position;
     }
 
 
     @Override
     public Object[] getSections() {
-        // Fast-scroll labels: the first character of each title, one label per entry.
-        return sectionLetters;
+        // Fast-scroll labels: the first character of each title, one label per entry. They are
+        // built anew on every call, so that they match the current list.
+        return buildSectionLetters();
     }
 
 
